Log files are always deleted once they are a week old. The retention is fixed inside the timer, so an installation that must keep command logs longer (for example, to trace a fault reported days later) cannot do so. An installation short on disk space cannot shorten it either.

Creating the timer should optionally accept a retention period in milliseconds. The current one-argument form should keep behaving exactly as today, with a one-week retention. A retention that is zero or negative makes no sense and should be refused at construction, before any logging starts.

Right now the cleanup compares each file's age against the constant `WEEKLY`. The age is the current time minus `lastModified`, and any file whose age is at least `WEEKLY` (604800000 ms) is deleted. The only constructor takes a log name and nothing else, so a week is the only retention the timer can apply. The constant is public, and a test uses it to age a file past the limit. It therefore has to stay, with the same value and meaning.

The smallest change that gives callers control is a second constructor that takes the retention in milliseconds. The one-argument constructor becomes a call to it with `WEEKLY`. Every existing caller, including `new LogTimer("AISG")` in the GUI and in the test, then gets exactly the behaviour it gets today. The retention is stored in a new private field. The age comparison in `maintenanceTask` reads that field instead of the constant.

I considered making the retention a static setting or a setter that can change while the thread runs. A setter would need the field to be volatile. It would also raise the question of whether a change applies to the pass already running. The code already fixes the log name once in the constructor, so fixing the retention the same way fits the class and keeps the thread's view of it simple. A plain `long` field assigned before `start()` is safely visible to the new thread, because starting a thread publishes what was written before it.

Validation matters here because the value decides what gets deleted. With a retention of 0, every file in the directory has an age of at least 0 and would be deleted on every pass. That includes the current day's sent and received logs as soon as they have been written. A negative value behaves the same way. I therefore reject anything that is not positive with an `IllegalArgumentException`. The check has to come before any `FrameHistory` is created and before `start()` is called. Otherwise a bad value would still replace `AISGGUI.cmdHistory` and `AISGGUI.responseHistory` and leave a running thread behind. Putting the check first in the two-argument constructor handles that. Since the one-argument form always passes `WEEKLY`, it can never throw.

Two examples show the effect. Take a file last modified three days ago. Its age is about 259200000 ms, which is below 604800000, so today it is kept. With `new LogTimer("AISG")` it is still kept. With `new LogTimer("AISG", 86400000L)`, a one-day retention, it is deleted on the next pass. A file aged a week plus one minute, as the existing test prepares it, is deleted today. It is also deleted under the default retention, since 604860000 ≥ 604800000. It would be kept with a fourteen-day retention of 1209600000 ms.

Some behaviour is deliberately left alone. The comparison stays `>=`, so a file exactly at the retention age is still removed, as now. The loop still walks every name the directory lists, regardless of prefix. The null return for a missing directory and the `IOException` handling around `getCanonicalPath` also stay untouched. Only the threshold source changes.

Several comments need attention. The class comment promises deletion of files "older than a week", and the midnight comment says the same. Both become false for a caller that passes another value, so they should describe the retention period, with a week as the default. The note explaining the value of `WEEKLY` stays true, but it should say that `WEEKLY` is now the default rather than the limit.

A test should pin down three things. First, a file aged just over `WEEKLY` is still removed by the one-argument constructor. Second, with a short retention such as one hour, a file aged two hours is removed while a fresh file survives. Third, constructing with 0 or a negative value throws and does not start a thread. Since maintenance runs shortly after construction, the test will probably have to wait briefly or poll for the file's disappearance before asserting, just as the existing test does.

@@ -9,7 +9,7 @@
  *
  * Creates the sent/received command logs and, every day at midnight, holds
  * polling, switches to new dated log files and deletes log files older
- * than a week.
+ * than the retention period (a week unless another is given).
  *
  */
 public class LogTimer extends Thread
@@ -25,11 +25,27 @@
 	private DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd");
 	private DateFormat timeFormat = new SimpleDateFormat("HHmm");
 	private String logName;
+	// Minimum age in millisecs at which a log file is deleted
+	private long retention;
 
 	public LogTimer(String logName)
 	{
+		this(logName, WEEKLY);
+	}
+
+	/**
+	 * Creates the logs and starts the timer. Log files whose last change is
+	 * at least retention millisecs old are deleted by the maintenance task.
+	 */
+	public LogTimer(String logName, long retention)
+	{
+		if (retention <= 0)
+		{
+			throw new IllegalArgumentException("Log retention must be positive: " + retention);
+		}
 		this.keepChecking = true;
 		this.logName = logName;
+		this.retention = retention;
 		// Both file names carry the start date in yyyyMMdd form.
 		AISGGUI.cmdHistory = new FrameHistory(LOGPATH + this.logName + "_SentCmds_"
 				+ this.fileDateFormat.format(new Date()) + ".log");
@@ -79,7 +95,7 @@
 						LOGPATH + this.logName + "_RcvdCmds_"
 						+this.fileDateFormat.format(new Date())+".log");
 
-				// Clean out log files older than a week
+				// Clean out log files older than the retention period
 				this.maintenanceTask();
 				
 				// These notices are the first entries in the new day's files.
@@ -116,8 +132,8 @@
 				// The age is now minus the last change time. lastModified gives 0 for a file it
 				// cannot read, which makes the age very large.
 				long fileAge = new Date().getTime() - filetmp.lastModified();
-				// WEEKLY is 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
-				if (fileAge >= WEEKLY)
+				// The default retention, WEEKLY, is 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
+				if (fileAge >= this.retention)
 				{
 					if (!filetmp.delete())
 					{
